When a mystery box open is cancelled part-way, for example because its view model scope ends, the open is treated as a failure. The cancellation message or the retry text lands in the state's error, an error is logged, and the cancellation never reaches the caller. A cancelled open should only turn loading off and stay cancelled. Real failures, including timeouts inside the service, must still report as they do now.

An open ends without a drop in two ways today. If the service gives no fruit, the else branch sets error to "开启盲盒失败，请重试". If anything throws, the catch for Exception sets error to the exception's message, or to a fixed text when there is none. Kotlin signals cancellation with CancellationException, which is an Exception, so the catch takes it for a failed open and the function then returns normally. This can happen in practice, because the opener is launched in the view model's scope, and that scope's end cancels whatever is still running in it.

Adding a catch clause for CancellationException is the obvious fix, but the type alone is the wrong test. A withTimeout inside the service throws TimeoutCancellationException, a subclass, while the coroutine that opens the box is still active. That is a real failure, and the user should keep seeing it. The reverse also occurs: cancelling a running request may surface as an ordinary I/O exception. I therefore ask whether the current Job is cancelled, whatever was thrown. If it is, I set isLoading to false and let ensureActive throw the cancellation. Rethrowing the caught exception would be worse, since an I/O exception leaving a cancelled coroutine could be reported as a crash.

The else branch needs the same check. The service may well catch exceptions itself and return no fruit, in which case a cancelled call would still produce the retry text. Both branches therefore share one private helper, called before any error is set or logged. In the else branch the helper throws inside the try, so the catch receives that exception and calls the helper a second time. This is harmless, because it sets isLoading to false again and throws again. A fruit that arrives despite cancellation is still recorded, since the box has been opened and I do not want to lose the drop.

Suppose the job is cancelled with CancellationException("closed") while the service call is suspended. The present lines set error to "closed", call logError and return normally. The new lines set isLoading to false, write no error, log nothing, and the caller gets a CancellationException. Now suppose the service throws a timeout whose message is "Timed out waiting for 5000 ms" while the job is active. The helper does nothing, so error becomes that message and logError runs, exactly as before.

Tests should cover cancellation during the service call, an ordinary exception thrown after cancellation, and a missing fruit after cancellation. Each should end with isLoading false, no error text and a cancelled job. The helper passes only isLoading to copy, so the tests should also confirm that error stays null, as the update before the service call left it. Two more cases should pin the timeout and the missing fruit in an active job, where the error texts and log calls must stay. The header comment names only a drop or an error as outcomes, so it has to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Opens a mystery box through the fruit system service and records the result in the view model's
  * state. Loading turns on first. Then either a new drop is appended to the dropped fruits, or an
- * error message is set. MysteryBoxOpener launches this as a block, and the private helpers map
+ * error message is set. A cancelled open does neither: loading turns off and the cancellation goes
+ * on to the caller. MysteryBoxOpener launches this as a block, and the helpers at the end map
  * named arguments onto the drop and state constructors.
  */
 package app.viewmodel
@@ -12,6 +13,9 @@
 import ui.model.FruitDrop
 import ui.model.FruitType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -47,14 +51,31 @@
                 "开启盲盒成功: $boxId, 获得=${fruitType.displayName}"
             )
         } else {
+            // A cancelled call may also come back without a fruit; that is no failed open.
+            stopIfCancelled(repository)
             repository.state.update { it.copy(isLoading = false, error = "开启盲盒失败，请重试") }
             LoggerDelegate.delegate.logException(null, "MysteryBoxOpen", "开启盲盒失败: $boxId")
         }
     } catch (e: Exception) {
+        // Cancellation arrives here too, as its own exception or as one the aborted call threw.
+        stopIfCancelled(repository)
         // An exception with no message falls back to a fixed error text.
         val errorMessage = e.message ?: "开启盲盒时发生错误"
         repository.state.update { it.copy(isLoading = false, error = errorMessage) }
         LoggerDelegate.delegate.logError("MysteryBoxOpen", "开启盲盒异常: $boxId", e)
+    }
+}
+
+/**
+ * Ends an open whose own coroutine is cancelled: loading turns off, no error is set, and the
+ * cancellation is thrown to the caller. Does nothing while the coroutine is active, so a timeout
+ * inside the service still counts as a failed open.
+ */
+private suspend fun stopIfCancelled(repository: FruitSettingsViewModel) {
+    val context = currentCoroutineContext()
+    if (context[Job]?.isCancelled == true) {
+        repository.state.update { it.copy(isLoading = false) }
+        context.ensureActive()
     }
 }
 
